The transport check for FIDO2 keys runs on every connection attempt, and probably on every discovered device, yet it fetches the transmission type twice and compares it one constant at a time. It should read the type once and answer with a single lookup, with the same result as today.

Right now `isCorrectTransmission` calls `nfcTransmission.getTransmissionType()` twice: once to compare against `USB_CTAPHID` and, if that fails, again to compare against `NFC`. `trySecurityKeyConnection` calls this check before anything else. The helper it extends probably calls it for every transport that turns up while scanning. A plain NFC transmission therefore pays for two getter calls and two comparisons every time. The getter lives on another class, and its cost is not guaranteed to be trivial. The list of supported transports is also buried inside a boolean expression instead of being stated in one place.

The constants are compared by identity and named like enum members, so `TransmissionType` is probably an enum. I will hold the supported transports in a static final `EnumSet`, built once when the class loads. The check then reads the type once and asks the set whether it contains it, which is a bitmask test. Caching the result per transmission would be another option, but it would add state to a class that `getInstance` creates fresh on every call, and it would go stale if a transmission could change type. A local variable with the two `==` checks would remove the second getter call but would still leave the list of transports spread across an expression. The set removes the repeated call and also names the list in one place.

Behaviour must not change. `EnumSet.contains(null)` returns false, so a transmission with no type is still rejected, just as both `==` checks fail today. Any other transport type still gives false, so `trySecurityKeyConnection` still throws `IllegalArgumentException` with the `INCOMPATIBLE_TRANSPORT` message before the device is touched. I need a `java.util.EnumSet` import. The comment in `isCorrectTransmission` stays true, and I will extend it to cover the null case. A test should pin down true for `USB_CTAPHID` and `NFC`, and false for every other constant and for null.

Take a transmission of type `NFC`. Today the first comparison fails, the getter runs again, and the second comparison gives true. With the set there is one getter call and `contains` gives true. For a type outside the two, both versions give false, and `trySecurityKeyConnection` throws as before.

@@ -16,6 +16,7 @@
 import com.ixdevik.fido2authenticator.utils.FidoErrorManager;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * This is the Connection manager for Fido2Keys. Start here
@@ -24,6 +25,14 @@
  */
 public class Fido2SecurityKeyConnectionManager
         extends BIDSecurityKeyHelper.SecurityKeyConnectionManager<Fido2Key> {
+
+    /**
+     * Transports a Fido2Key can be reached over. Built once so the transport check, which runs
+     * before every connection attempt, is a single lookup.
+     */
+    private static final EnumSet<SecurityKeyORCardsDetails.TransmissionType> SUPPORTED_TRANSMISSION_TYPES =
+            EnumSet.of(SecurityKeyORCardsDetails.TransmissionType.USB_CTAPHID,
+                    SecurityKeyORCardsDetails.TransmissionType.NFC);
 
     /**
      * Each call returns a new object rather than a shared instance.
@@ -39,9 +48,8 @@
 
     @Override
     public boolean isCorrectTransmission(NFCTransmission nfcTransmission) {
-        // Any other transport type yields false, which makes trySecurityKeyConnection reject it.
-        return nfcTransmission.getTransmissionType() == SecurityKeyORCardsDetails.TransmissionType.USB_CTAPHID
-                || nfcTransmission.getTransmissionType() == SecurityKeyORCardsDetails.TransmissionType.NFC;
+        // Any other transport type, or none, yields false, which makes trySecurityKeyConnection reject it.
+        return SUPPORTED_TRANSMISSION_TYPES.contains(nfcTransmission.getTransmissionType());
     }
 
     @Override
